If the tab RadioGroup reports an id that matches no tab, for example -1 after the group is cleared, the tab content area goes blank. The current tab is hidden and nothing replaces it. The fragment that was showing should stay visible instead.

onCheckedChanged starts a fresh transaction, calls transaction.hide(currentFragment) before looking at checkedId, and then lets the switch decide what to show. Each of the five known buttons adds or shows a fragment. The default branch only breaks, and the transaction is still committed. So for any id that is not radioButton1 to radioButton5, the commit hides the current fragment and nothing takes its place. RadioGroup reports -1 when the group is cleared, so this is a reachable case, not just a theoretical one. The comment above the switch says currentFragment stays unchanged, but it does not mention that the fragment is no longer visible.

Example: home is showing and the listener receives checkedId -1. Today the transaction hides homeFragment and commits. The container is empty while currentFragment still points to homeFragment, and the screen stays blank until the user picks a tab again. After the fix, the same call hides homeFragment and then shows it in the same transaction, so home stays on screen and currentFragment is still homeFragment. For radioButton3, nothing changes: commonProblemFragment is added or shown, and currentFragment and currentTab become that fragment and 3.

I could move the hide into every case, or skip the commit for unknown ids. Either would touch all five branches or change the fact that a transaction is always committed. Calling transaction.show(currentFragment) in default is the smallest fix. Operations in one transaction apply in order, so hide followed by show leaves the fragment visible. It also keeps the existing rule that hide and show travel together in one commit. I am not throwing for unknown ids, because -1 is a legitimate value and a crash would be worse than keeping the current screen.

The comment above the switch has to describe the new behaviour. currentFragment is always non-null by the time the listener runs, because onCreate sets it to home before registering the listener, so show(currentFragment) is safe. A test should call onCheckedChanged with -1 after onCreate and check that homeFragment is still added and not hidden. It should then select radioButton2 and check that the normal switch still hides home.

@@ -132,7 +132,9 @@
 		// Hide and show go into one transaction so they are applied together.
 		transaction = fragmentManager.beginTransaction();
 		transaction.hide(currentFragment);
-		// Unknown ids fall to default: the commit still runs, and currentFragment stays unchanged.
+		// Unknown ids, including -1 when the group is cleared, fall to default, which shows
+		// currentFragment again so the container is never left blank; the commit still runs and
+		// currentFragment stays unchanged.
 		switch (checkedId) {
 		case R.id.radioButton1:
 			if (homeFragment == null) {
@@ -195,6 +197,9 @@
 
 			break;
 		default:
+			// No tab matches checkedId, so undo the hide above within the same transaction and
+			// keep the fragment that was already on screen.
+			transaction.show(currentFragment);
 			break;
 		}
 		transaction.commit();
